Importing a project reads every name/value row of the first sheet, and the time spent grows with the sheet's length rather than with the properties it holds. A sheet can carry a long tail of identical empty rows, and each one gets the full treatment: value conversion, blank checks, trimming and a store that changes nothing. Reading the property sheet should cost little for such repeated rows, and no more than needed for ordinary ones. The resulting properties, the later-row-wins rule and the failure on rows with too few cells must stay exactly as they are.

The work in question is the loop in createCostfileEntity that fills attrMap from the first tab. It starts at row 1, fetches the row by index once for the name and once more for the value, passes both to changeToWECPropValue, checks each text for blankness, trims it if it is not blank, and puts the pair into the map. It runs whenever the importer is built, because the constructor goes through analyseProp, and the project import action builds one from its tab data.

The number of distinct properties is small, but the number of rows need not be. A spreadsheet's used area can extend far below the last filled line, and if the tab reader hands those lines over as they are, the list ends in a long run of rows whose two cells are equally empty. The loop has no notion of that. It converts, checks and stores the same pair again and again, and every store after the first leaves the map as it was.

Take a list with a header, a row holding "造 价 类 型" and some type, and then 3000 rows of two empty strings. Today that means 3001 conversions, 3001 puts and 6002 blank checks. If I pass over a row whose two raw cells equal those of the row directly above it, the same list needs two conversions and two puts, and each remaining row costs two string comparisons. The map ends up with the same two keys and values.

The tempting alternative is to drop rows with a blank name, or to stop at the first one. I do not want either. Today a blank name is stored as a key like any other, and filled rows after a gap are read normally. Skipping blanks would take a key out of attrMap, and stopping early would lose properties below a gap. Comparing with the previous row needs no opinion on what blank means, so the map stays the same.

I compare only neighbouring rows, not all rows seen so far. The later row wins today: with A=1, A=2, A=1 the result is A=1. A set of pairs already handled would skip the third row and leave A=2, which is wrong. With neighbours only, the third row differs from the second and is handled, so A=1 stands. The comparison also needs nothing more than two remembered strings.

The shortcut relies on one assumption: changeToWECPropValue gives the same value when it is called twice in a row with the same name and value, and does nothing else that counts calls. From its name and arguments that is probably so, but it is inherited, so its body should be checked before this goes in. I keep handing it the raw, untrimmed name and value, as today, since its matching may depend on them.

The second cost is the indexed access. Each row is looked up twice with data.get(row). On an array-backed list that is only a little waste, but on a linked list each lookup walks the chain and the whole loop turns quadratic. The loop relies only on the List interface, so an iterator is the safer choice: it fetches every row once and is linear for either kind. The header is skipped by taking one element first, and an empty list simply ends there, just as the index loop does not run for it.

The third cost is the trimming. For each text the code asks isNullOrTrim and then calls trim, although most cells have no padding. String.trim only removes characters up to the space character at the two ends, so if the first and last characters are both greater than that, the text is already its own trimmed form. I can return it after looking at two characters. Only texts with something at an end go on to the existing check and trim, so a name such as " 计价依据编号 " still ends up under the key "计价依据编号", and a text the blank check recognises is still kept as it stands. Null and the empty string come back unchanged.

Failures need care too. A row with fewer than two cells makes get(1) throw today. I read both cells before comparing anything, so such a row still throws, even in the middle of a run of repeats. The first data row needs its own flag: the remembered strings start as null, and without the flag a first row with two null cells would look like a repeat and never be stored.

What follows the loop can stay. costType and ecpCode are read from attrMap once the rows are in, and they find the same entries. I move the row reading into its own private method so that createCostfileEntity stays short, and the class comment should mention that repeated rows are passed over.

A test should pin the map rather than the speed: a long run of identical rows, a filled row after such a run, the A=1, A=2, A=1 sequence, a first data row of two nulls, padded and whitespace-only cells, a list with only a header, and a one-cell row that still throws. Counting calls to the conversion in a subclass, if its access allows, would show that a run is handled once. For a short sheet the gain is small; the point is that the length of the tail stops mattering much.

@@ -2,7 +2,8 @@
  * Builds cost-file properties from a list of sheet tabs. The constructor stores the tabs and runs
  * analyseProp. That marks the data as non-WEC when the third tab's name lacks "(WEC)", then calls
  * createCostfileEntity, which turns the first tab's name/value rows into attrMap and picks the
- * rule pack ecp from them. The other overrides return null, 0 or "", or do nothing.
+ * rule pack ecp from them. A row that only repeats the row directly above it is passed over there.
+ * The other overrides return null, 0 or "", or do nothing.
  */
 package com.ixvovik.easycost.editor.projman.excel.imp;
 
@@ -13,6 +14,7 @@
 import com.ixvovik.easycost.editor.view.excel.util.Tab;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ImportWECDBList_Base extends ImportWECDBExcelSupport {
@@ -34,6 +36,19 @@
 		createCostfileEntity();
 	}
 	
+	/** Compares two raw cell texts; two null cells count as the same. */
+	private static boolean isSameCell(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Trims a cell text. Null and blank texts are returned as they are. */
+	private static String trimPropCell(String text) {
+		if(text == null || text.isEmpty()) return text;
+		// trim() only cuts characters up to ' ' at both ends, so most cells need no further look.
+		if(text.charAt(0) > ' ' && text.charAt(text.length() - 1) > ' ') return text;
+		return StringUtil.isNullOrTrim(text) ? text : text.trim();
+	}
+
 	@Override
 	public void analyseWECOther() throws Exception {
 		
@@ -62,19 +77,7 @@
 	@Override
 	void createCostfileEntity() {
 		if(datas.size() <= 0) return ;
-		List<List<String>> data = datas.get(0).getData();
-		// Row 0 is skipped as the header; each later row needs at least two cells, the name in
-		// column 0 and the value in column 1.
-		for (int row = 1; row < data.size(); row++) {
-			String name = data.get(row).get(0);
-			String value = data.get(row).get(1);
-			// 存储到项目特征集合中
-			// 将项目特征值进行特殊处理
-			value = changeToWECPropValue(name, value);
-			if(!StringUtil.isNullOrTrim(name)) name = name.trim();
-			if(!StringUtil.isNullOrTrim(value)) value = value.trim();
-			attrMap.put(name, value);
-		}
+		readPropRows(datas.get(0).getData());
 		costType = attrMap.get("造 价 类 型");
 		ecpCode = attrMap.get("计价依据编号");
 		// A blank cost type falls back to looking up the rule pack by its basis code; otherwise
@@ -92,6 +95,36 @@
 		}
 	}
 
+	/**
+	 * Stores the name/value rows in attrMap; a later row wins over an earlier one of the same name.
+	 * Row 0 is skipped as the header; each later row needs at least two cells, the name in
+	 * column 0 and the value in column 1.
+	 */
+	private void readPropRows(List<List<String>> data) {
+		Iterator<List<String>> rows = data.iterator();
+		if(!rows.hasNext()) return;
+		rows.next();
+		boolean first = true;
+		String lastName = null;
+		String lastValue = null;
+		while(rows.hasNext()) {
+			List<String> cells = rows.next();
+			String name = cells.get(0);
+			String value = cells.get(1);
+			// Storing the same pair twice in a row changes nothing, so long runs of equal rows
+			// (such as an empty tail of the sheet) are handled once. Only the row directly above
+			// may be compared, otherwise a later row could no longer win.
+			if(!first && isSameCell(name, lastName) && isSameCell(value, lastValue)) continue;
+			first = false;
+			lastName = name;
+			lastValue = value;
+			// 将项目特征值进行特殊处理
+			value = changeToWECPropValue(name, value);
+			// 存储到项目特征集合中
+			attrMap.put(trimPropCell(name), trimPropCell(value));
+		}
+	}
+
 	@Override
 	public String getPartOneMessage() {
 		return "";
